When a folder row's create button is tapped after a list was already made for that row, the naming dialog opens filled with the plain folder name. That is the same name the direct create uses, so confirming it as it stands asks for a second list with the same title. The dialog should suggest a distinct name: the folder name followed by a number in parentheses, starting at 2 and skipping any name that another folder row already has. The suggestion stays editable, direct creation keeps the plain folder name, and a missing or empty folder name is passed on untouched.

The dialog branch runs when an item's id and updateId both equal the row's position, which the opening comment describes as the case where another list name can be entered. Today that branch reads the row's folder name into defaultName and hands the same string to BookListNameDialog as its prefilled text. The direct path below calls createBookList with the button's tag as both name and desc, and the comment there says the list takes the folder's name. So the dialog exists to obtain a different name, yet it opens with the one name that is least useful.

The cause is simply that one value does two jobs. defaultName identifies the folder, and it is also the suggestion shown to the user. I want to separate these: the folder name stays as it is in defaultName, and a second value, derived from it, goes to the dialog. The input handling that is set up afterwards probably relies on the plain folder name, for example to choose which books go into the list, so I leave that variable's meaning alone and say so in a comment beside the dialog's construction.

For the suggestion itself I prefer a number in parentheses to a date or a random suffix. It is short, reads naturally in a title, and gives the same answer every time for the same rows. Starting at 2 fits, because the branch is only reached when this row already has an item. A plain folder name plus "(2)" could still collide, though: if a different folder happens to be called that, its own create button would produce a list with exactly that title. The adapter behind the folder list already knows every row's name, so I can check candidates against it and move to the next number until one is free.

Take rows "Novels" and "History", with the dialog opened for "Novels". Under the present lines the dialog receives "Novels". Under the new lines the first candidate is "Novels(2)", no row equals it, and that is what the dialog receives. Now take rows "Novels", "Novels(2)" and "History". The present lines still give "Novels"; the new ones reject "Novels(2)" because the second row has it, and settle on "Novels(3)". In both cases defaultName remains "Novels".

The search always ends, since each step produces a new string and there are only finitely many rows to match. Its cost is one pass over the rows per candidate, which is negligible for a single tap on a folder list. I compare with equals on the row's item and do not cast every row to String, so only the tapped row is assumed to hold a string, exactly as now. A null or empty folder name is returned unchanged; otherwise a null would turn into the literal text "null(2)", which is worse than what the dialog gets today.

There is a limit I accept. The check covers folder names, not lists the user has already created under a numbered name. Someone who creates "Novels(2)" and opens the dialog again will see "Novels(2)" again. The two fields of the created items used here are numeric positions, so they offer no title to compare with. I also do not strip an existing suffix: a folder named "History(1900)" suggests "History(1900)(2)", because treating 1900 as a counter would be a guess. The text is a starting point that can still be edited. If the dialog caps the length of a name, how it treats a long prefilled one still has to be checked.

The opening comment says the dialog is prefilled with the folder name, which stops being true, so it has to describe the numbered form. The only other supporting change is an import for TextUtils, which is part of the platform.

A test should pin down the two row sets above, a gap such as "Novels" and "Novels(3)" giving "Novels(2)", and a null or empty name coming back as it went in. It should also confirm that the direct path still passes the tag for both name and desc, and that the click is still tracked there.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the create button on one folder row. Without a network it only shows a toast.
  * If the shared createdItems list holds an item for this row whose updateId equals the row, it
- * opens a bottom dialog prefilled with the folder name so another list name can be entered.
+ * opens a bottom dialog so another list name can be entered. The dialog is prefilled with the
+ * folder name plus a number, such as "Novels(2)", chosen so that no folder row has that name.
  * Otherwise it creates the list right away from the folder name kept in the button's tag. Every
  * exit path reports the click to the analytics helper.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -43,8 +45,12 @@
 				// match, the loop stops and the direct create below runs.
 				if(item.id == position) {
 					if(item.updateId == position) {
-						String defaultName = (String)((BaseAdapter)adapter.creater.folderListView.getAdapter()).getItem(position);
-						BookListNameDialog nameDialog = new BookListNameDialog(adapter.creater, null, null, defaultName);
+						BaseAdapter folders = (BaseAdapter)adapter.creater.folderListView.getAdapter();
+						String defaultName = (String)folders.getItem(position);
+						// Only the text shown in the dialog is numbered; defaultName stays the plain
+						// folder name for the input callback.
+						String suggestedName = suggestListName(folders, defaultName);
+						BookListNameDialog nameDialog = new BookListNameDialog(adapter.creater, null, null, suggestedName);
 						ZYDialog dialog = ZYDialog.newDialog(APP.getCurrActivity())
 						.setTheme(R.style.search_Dialog)
 						.setAnimationId(R.style.Animation_ZYDialog_Bottom)
@@ -68,4 +74,31 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 	
+	/**
+	 * Returns the folder name followed by the first number, from 2 upwards, that gives a name no
+	 * folder row has. A null or empty folder name is returned unchanged.
+	 */
+	private String suggestListName(BaseAdapter folders, String folderName) {
+		if(TextUtils.isEmpty(folderName)) {
+			return folderName;
+		}
+		int number = 2;
+		String name = folderName + "(" + number + ")";
+		while(isFolderName(folders, name)) {
+			number++;
+			name = folderName + "(" + number + ")";
+		}
+		return name;
+	}
+	
+	private boolean isFolderName(BaseAdapter folders, String name) {
+		int count = folders.getCount();
+		for(int i = 0; i < count; i++) {
+			if(name.equals(folders.getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
